The first-match and filter helpers in EmptyUtils only accept a Collection. Arrays and maps, which the class already checks for emptiness, cannot be searched the same way. Callers have to wrap an array in a list, or walk a map's entries by hand, and repeat the null check each time. I'd like first-match and filter helpers for object arrays and for maps that behave like the collection ones. A null or empty input should give null or an empty result without calling the predicate, matches should keep their source order, and the existing helpers should behave exactly as they do now.

Today `find` and `filter` both take a `Collection<T>` and a `Function<T, Boolean>`. They guard with `isCollectionNotEmpty` and walk the collection in encounter order. `find` returns the first element whose predicate result is true, or null. `filter` always returns a fresh `ArrayList` of every match, empty when nothing matches or the input is null or empty. The class already has emptiness checks for `Object[]` (`isArrayEmpty`/`isArrayNotEmpty`) and for `Map` (`isMapEmpty`/`isMapNotEmpty`), but nothing that searches those shapes. So the class can tell you whether an array or map is empty, yet gives you no way to pick out what is in it.

The need follows from that asymmetry. A caller holding a `String[]` has to null-check it, wrap it with something like `Arrays.asList`, and then call `filter`. A caller holding a map has to write the entry loop and the result map each time. I want to add four helpers that mirror the existing pair. `findInArray` and `filterArray` work over `T[]`. `findInMap` and `filterMap` work over `Map<K, V>`, with the predicate applied to each `Map.Entry<K, V>`. Testing the entry lets a caller match on the key, the value or both without needing two variants.

The first design choice is naming. Overloading `find` and `filter` with array and map parameters looks tidy, but a call like `find(null, x -> true)` would stop compiling because of ambiguity. Lambda typing against several overloads of the same name also gets fragile, since the lambda parameter type has to be inferred from the first argument. So I keep the existing signatures exactly as they are and give the new helpers their own names. Every current call to `find` and `filter` resolves the same way it does now.

The second choice is between a hand-written loop and a thin wrapper around the collection versions. `findInArray` could null-check and then call `find(Arrays.asList(array), predicate)`. That allocates a wrapper and needs a new import, and it still needs its own guard. The loop is a few lines and reads the same as its sibling. For the array helpers I guard with `isArrayNotEmpty`, which takes `Object[]`. A `T[]` for any reference type `T` is assignable to it, so no cast is needed. For the map helpers I guard with `isMapNotEmpty` and iterate `entrySet()`.

For the result of `filterMap` I return a `LinkedHashMap<K, V>`. I copy each matching entry's key and value into it in the source map's iteration order. `filter` declares its concrete `ArrayList` return type, so declaring `LinkedHashMap` keeps the same habit. The ordered map also makes the "encounter order" promise hold for maps. For a `HashMap` source that order is just its iteration order, and for a `TreeMap` or `LinkedHashMap` source it is preserved exactly. `LinkedHashMap` accepts a null key and null values, so nothing the source map allows gets rejected while copying. This is the only new import.

`findInMap` returns the matching `Map.Entry` itself rather than just the key or the value. A caller usually wants both, and returning only the value would make "no match" and "matched an entry whose value is null" look the same. The entry comes from the source map's entry set. For common maps like `HashMap`, `setValue` on it writes through to that map. I state this in the Javadoc so nobody treats it as a detached copy.

Some behaviour carries over unchanged. The predicate returns `Boolean`, and like the existing helpers the new ones unbox it directly. A predicate that returns null therefore throws a `NullPointerException` here just as it does in `find` and `filter`. Changing that only for the new helpers would make the family inconsistent. Null elements inside an array are passed to the predicate as they are, as with collections. The array helpers do not take primitive arrays, because `T[]` needs a reference component type. That matches `isArrayEmpty` taking `Object[]`, and only `isEmptyObject` goes through `java.lang.reflect.Array`. All four helpers carry `@TargetApi(Build.VERSION_CODES.N)` like their siblings, because `java.util.function.Function` is an API 24 type on Android. The nullability annotations also follow the siblings: `@Nullable` on the finders and `@NonNull` on the filters.

Two concrete cases. Take the array `{"a", "bb", "ccc"}` with a predicate of `s.length() > 1`. Today nothing in the class accepts it directly; passing it needs a wrapper and a null check. With the new lines, `findInArray` returns `"bb"` and `filterArray` returns `[bb, ccc]`. Take a `LinkedHashMap` of `x -> 1` and `y -> 2` with a predicate of `e.getValue() > 1`. `findInMap` returns the entry `y=2`, and `filterMap` returns a new map `{y=2}`. For a null array or null map, the finders return null, the filters return an empty `ArrayList` or `LinkedHashMap`, and the predicate is never invoked.

The header comment at the top of the class has to change. It says the first-match and filter helpers work "over collections" and names only `isCollectionNotEmpty` as the guard. Both would become incomplete, so I extend the wording to arrays and maps and name their guards. The sentence about a null collection giving null or an empty list and not calling the predicate stays true, so I keep it and generalise it. The existing comment inside `filter` still describes `filter` alone, so it stays.

A test should pin down several things. The null and empty cases for each helper should return null or empty, and the predicate should not be called; a counter in the lambda can check that. For arrays, order and "first match wins" matter, with two matches where only the earlier one is returned by `findInArray`. `filterMap` should keep source order from a `LinkedHashMap` input, accept a null key, and return a map distinct from its input, so that mutating the result leaves the source alone. A no-match case should give null from the finders and an empty but non-null result from the filters.

Nothing else in the class needs to change. The emptiness checks, `isEmptyObject`, `isNullOrBlank`, `find` and `filter` keep their bodies and signatures. The new helpers are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Static null-and-empty checks for arrays, collections, maps and arbitrary objects, plus
- * first-match and filter helpers over collections. Those helpers take a
- * java.util.function.Function as the predicate. The private constructor keeps it from being
- * instantiated, and each Not variant negates its partner. find and filter go through
- * isCollectionNotEmpty, so a null collection gives null or an empty list and the predicate is not
- * called.
+ * first-match and filter helpers over collections, object arrays and maps. Those helpers take a
+ * java.util.function.Function as the predicate; for maps the predicate tests each entry. The
+ * private constructor keeps it from being instantiated, and each Not variant negates its partner.
+ * find and filter go through isCollectionNotEmpty, and their array and map counterparts through
+ * isArrayNotEmpty and isMapNotEmpty, so a null or empty input gives null or an empty result and
+ * the predicate is not called.
  */
 package com.telroren.pimenton.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -89,6 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first element of the array for which the predicate is true, or null when the
+     * array is null, empty or has no match.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <T> T findInArray(T[] array, Function<T, Boolean> predicate) {
+        if (isArrayNotEmpty(array)) {
+            for (T t : array) {
+                if (predicate.apply(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @TargetApi(Build.VERSION_CODES.N)
     public static <T> ArrayList<T> filter(Collection<T> collection, Function<T, Boolean> predicate) {
@@ -104,4 +124,58 @@
         }
         return tList;
     }
+
+    /**
+     * Returns a new list of the array elements for which the predicate is true, in array order;
+     * empty when nothing matches or the array is null or empty.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <T> ArrayList<T> filterArray(T[] array, Function<T, Boolean> predicate) {
+        ArrayList<T> tList = new ArrayList<>();
+        if (isArrayNotEmpty(array)) {
+            for (T t : array) {
+                if (predicate.apply(t)) {
+                    tList.add(t);
+                }
+            }
+        }
+        return tList;
+    }
+
+    /**
+     * Returns the first entry of the map, in its iteration order, for which the predicate is true,
+     * or null when the map is null, empty or has no match. The entry belongs to the map's entry
+     * set, so for most maps setValue on it writes through to the map.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <K, V> Map.Entry<K, V> findInMap(Map<K, V> map, Function<Map.Entry<K, V>, Boolean> predicate) {
+        if (isMapNotEmpty(map)) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.apply(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding the entries for which the predicate is true, in the source map's
+     * iteration order; empty when nothing matches or the map is null or empty.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <K, V> LinkedHashMap<K, V> filterMap(Map<K, V> map, Function<Map.Entry<K, V>, Boolean> predicate) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        if (isMapNotEmpty(map)) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.apply(entry)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
